When an endpoint answers successfully with a plain value in `result`, for example `{"status":"1","msg":"ok","result":"x"}`, a call declared to return a `String` cannot be read, because the adapter is handed the whole envelope instead of `"x"`. Numbers, booleans, characters and enums have the same problem. Calls that ask for one of these simple types should receive the value itself, as calls that return objects and lists already do. Types with fields of their own must still see the full envelope when `result` is a plain value, and a missing or null `result` should behave as it does today.

The factory exists so that callers get the payload and not the server envelope, but it keeps that promise only for two shapes of payload. Once a non-success status has thrown its `IOException`, the code looks at `KEY_RESULT` and replaces `tree` only if the value is a JSON object or a JSON array. The comment above that branch states the consequence: when the result is a primitive, `tree` stays the whole envelope and the delegate parses that.

For a class that declares the envelope fields itself, this is useful, because it can pick up the scalar from its own `result` property. For a scalar target it can never work. With `{"status":"1","msg":"ok","result":"x"}` and a `String` target, `delegate.fromJsonTree(tree)` gives the string adapter an object. That adapter expects a single value, so it fails, probably with an `IllegalStateException` from Gson's tree reader. The same happens with an `Int` target and `"result":12`. The value is in the response, but the caller has no way to ask for it directly.

The simplest remedy would be to unwrap every primitive result, whatever the target is. I reject that because it would break the case that works today: a class with its own `status`, `msg` and `result` properties would suddenly be given the bare string `"x"` where it needs an object. The JSON alone cannot tell the two situations apart, but the requested type can. Therefore the decision has to combine the shape of `result` with the type passed to `create`.

I compute that fact from `type.rawType` next to the delegate and element adapters, because it is fixed for the lifetime of each adapter and need not be worked out on every read. A type counts as scalar if it is a primitive class, an enum, `String`, the boxed `Boolean` or `Char`, or any subclass of `Number`. Both the primitive and the boxed forms matter, since Kotlin's `Int` reaches Gson as either one depending on where it is declared. The `Number` check covers the boxed numeric types as well as `BigDecimal` and `BigInteger` without naming each of them.

The branch then reads `result` once into a local and replaces `tree` when it is an object, an array, or a primitive wanted by a scalar target. With the example above, a `String` target now hands `"x"` to the delegate and returns `x`, while an `Int` target with `"result":12` returns 12. Conversion stays with the delegate, so a result that does not suit the target, such as `"abc"` for an `Int`, still fails there with Gson's own error.

Several cases deliberately stay as they are. A missing `result` and an explicit JSON null both leave `tree` as the envelope, because neither is a JSON primitive; returning null for them would be a separate decision about what an empty answer means. Objects and arrays are still unwrapped for every target. Types outside the scalar set that happen to be written as strings, such as dates, also keep receiving the envelope, since I want the set limited to types that are plainly a single value.

Nothing changes for the code that registers the factory: `RetrofitBuilder` creates it without arguments, and the constructor stays the same. The header comment and the comment above the branch both describe the old rule, so they have to state the new one, including why non-scalar types are treated differently. Otherwise a later reader could take the type condition for an oversight and remove it.

Tests should pin down both sides of the rule with a `Gson` that has this factory registered. A `String`, an `Int`, a `Boolean` and an enum target should each get the bare value from a successful envelope. A class declaring `status`, `msg` and `result` should still be filled from the whole envelope when `result` is `"x"`. An object and an array result should still be unwrapped, and a `String` target with a null `result` should still fail.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that wraps each type's normal adapter so callers get the payload, not the server
  * envelope. On read, the JSON is buffered as a tree, a non-success envelope is turned into an
- * IOException, and a result object or array replaces the tree. The delegate then converts what is
- * left.
+ * IOException, and a result object or array replaces the tree. A plain string, number or boolean
+ * result replaces it only when the requested type is itself a scalar. The delegate then converts
+ * what is left.
  */
 package com.pelreRex.medical.kotlin.retrofit
 
@@ -25,6 +26,8 @@
         // Reading into a JsonElement first lets the envelope be inspected before the target type
         // is decided.
         val element = gson.getAdapter(JsonElement::class.java)
+        // The target type is fixed for each adapter, so this is settled here and not on every read.
+        val scalarTarget = isScalarType(type.rawType)
 
         return object : TypeAdapter<T>() {
             // Writing adds no envelope; the value is serialized exactly as the delegate would
@@ -53,13 +56,17 @@
                             throw IOException(msg)
                         }
 
-                        // When result is missing, null or a primitive, tree stays the whole
-                        // envelope and the delegate parses that. For example,
-                        // {"status":"1","msg":"ok","result":"x"} reaches the delegate in full.
-                        if (obj.get(ApiConstant.KEY_RESULT)?.isJsonObject == true) {
-                            tree = obj.get(ApiConstant.KEY_RESULT).asJsonObject
-                        } else if (obj.get(ApiConstant.KEY_RESULT)?.isJsonArray == true) {
-                            tree = obj.get(ApiConstant.KEY_RESULT).asJsonArray
+                        // An object or array result is always the payload. A primitive result is
+                        // the payload only for a scalar target: a String adapter gets "x" from
+                        // {"status":"1","msg":"ok","result":"x"}. Any other type gets that envelope
+                        // in full, because it may declare status, msg and result as its own fields.
+                        // When result is missing or null, tree stays the whole envelope as well.
+                        val result: JsonElement? = obj.get(ApiConstant.KEY_RESULT)
+                        if (result != null) {
+                            val structured = result.isJsonObject || result.isJsonArray
+                            if (structured || (scalarTarget && result.isJsonPrimitive)) {
+                                tree = result
+                            }
                         }
                     }
                 }
@@ -68,4 +75,16 @@
             }
         }.nullSafe()
     }
+
+    // True for types that hold a single string, number, boolean, character or enum constant.
+    // Kotlin's Int, Boolean and Char can arrive as the primitive or the boxed class, so both forms
+    // are accepted. Number covers the boxed numeric types, BigDecimal and BigInteger.
+    private fun isScalarType(rawType: Class<*>): Boolean {
+        return rawType.isPrimitive ||
+                rawType.isEnum ||
+                rawType == String::class.java ||
+                rawType == Boolean::class.javaObjectType ||
+                rawType == Char::class.javaObjectType ||
+                Number::class.java.isAssignableFrom(rawType)
+    }
 }
